The battery, storage and screen tests each check their measured figures against only one set of readings, so a screen that shows a fixed value or uses a formula that happens to fit would still pass. Check each of these screens against a second, different set of readings, and check that an open battery screen follows a later battery broadcast. The case without a storage volume sits at the end of the main storage test and checks only the percentage text. It should stand alone and also cover the progress indicators and the RAM figures. Every existing check must stay.

The weakness I want to fix is that the measured figures are compared with a single input. The battery broadcast always carries "Li-ion", a temperature of 312 and a voltage of 4200, because the `battery` helper writes those three extras as literals. Only health, plugged and status can vary. A test that wants another voltage cannot ask for one without building its own intent.

With one input, the expected value and a constant look the same. If the battery screen always printed "4200 mV", the full comparison of the rows would still succeed. The same goes for "Li-ion" and for the temperature. A reader of the test would believe that these rows follow the broadcast, while nothing in it proves that.

Capacity has a subtler form of the same gap. The existing expectation is "4000 mAh", from a charge counter of 3,000,000 microampere-hours at 75 percent. A screen that ignored the percentage and simply divided the counter by 750 would also give 4000. With a counter of 1,200,000 at 25 percent, that wrong rule gives 1600, while the right calculation gives 1,200,000 / 25 * 100 = 4,800,000 microampere-hours, which is 4800 mAh. One extra pair of inputs is enough to separate the two.

The simplest way to vary the broadcast is to give `battery` three more parameters whose defaults are today's literals. A call that passes none of them builds the same intent as before, so the existing expectations keep their meaning. A second builder for the other readings would repeat the chain of extras, and the two copies could drift apart.

For the new battery case I choose an overheated, unplugged, discharging battery with "Li-poly", 485 and 3700. The expected rows are "Overheat", "Not plugged", "Discharging", "48.5 °C" and "3700 mV", plus the capacity above. I compare the whole map, as the existing test does, so a surplus row with a new header fails as well as a missing one. I keep to a positive temperature with a fractional part, because I do not want the test to settle how a whole or negative temperature is written.

That test then sends the default broadcast to the screen that is already open. Every broadcast-driven row should change to the default readings, for example from "3700 mV" to "4200 mV". This shows that the screen replaces its rows while it is open. I leave the capacity row out of this second comparison, because its value comes from the battery manager and not from the broadcast, and whether it is worked out again at that moment is not what the test is about.

The storage test has the same single-input problem, and it also does too much. It sets 16 GB free of 64 GB and 3 GB of RAM free of 4 GB, checks the texts and indicators, then empties the volume list and opens a second screen to look at the fallback. If any earlier assertion fails, the fallback is never reached, so one fault hides the state of the other behaviour.

To open a storage screen with other figures, the setup has to take them as arguments. Most of that setup is the lifecycle callback that fills the `StorageStatsManager` of each screen before it is created. I turn the setup into `fakeMemory`, with free and total bytes for storage and for RAM. Copying the callback into each test would add a long run of empty overrides every time, and a callback that reads mutable fields would make it harder to see which figures apply to which test.

The local `text` and `progress` functions are tied to one screen variable, so the other tests cannot use them. I replace them with small extensions on `StorageActivity` that return the four storage texts, the four RAM texts and the two indicator values. The ids and their order stay the same, and the original comparisons keep their expected lists, including 75 and 25 for the indicators.

The second storage case uses 96 GB free of 128 GB and 4 GB of RAM free of 8 GB. Used storage is 32 GB, which is 25%, and used RAM is 4 GB, which is 50%. I avoid simply exchanging the two present percentages, because 75 and 25 add up to 100, and so would 25 and 75. A RAM figure wrongly derived as the remainder of the storage share would pass both cases. With 25 and 50 it fails, since the remainder would be 75.

The fallback becomes its own test. It fakes the same 16 of 64 GB, resets the volume list and opens the screen directly, exactly as the present code does, and "0%" remains expected. I add that the indicators read 0 and 25, and that the RAM texts are still "25%", "Total: 4 Gb", "Used: 1 Gb" and "Free: 3 Gb". A missing volume says nothing about memory, so RAM should not be lost with it. I do not state the total, used and free storage texts for this case, because the present test makes no claim about how zero bytes are written there.

The screen test expects "720 px", "320.0 dpi" and "4.59 inches" from one configured display. I add a portrait display of 400 by 800 dp at hdpi. At 240 dpi the scale is 1.5, so the width is 600 px and the height is 1200 px. That is 2.5 by 5 inches, and the diagonal is the square root of 31.25, about 5.59 inches. Height and density both change the result, so a diagonal worked out from either fixed value would no longer match.

The same case writes manual brightness explicitly, a level of 40 and a timeout of 45,999 ms. The expected texts are "Off", "40" and "45 sec". The timeout is deliberately one millisecond short of 46 seconds, so a screen that rounds to the nearest second shows "46 sec" and fails. I stay below a minute, since a longer timeout might reasonably be shown in another unit. I leave out landscape, because that would rest on a label that these assertions do not establish.

The comment at the top says that most tests assert that no ad placeholder is shown. With the added cases that stops being true, so it should say that one test per screen does this, and it should explain why there are two sets of readings. None of this touches the screens themselves. The new expectations follow the arithmetic and wording that the present ones already set out, but they still have to be run against the real screens. If one fails, the screen's calculation is the first place to look.

@@ -3,7 +3,8 @@
  * texts it shows. Robolectric shadows supply the battery properties, storage volume and stats,
  * memory info and system settings. A sticky or plain ACTION_BATTERY_CHANGED broadcast carries
  * battery state. Rows are read through rows(), so checks go through each screen's own adapter, and
- * most tests also assert that no ad placeholder is shown.
+ * one test per screen also asserts that no ad placeholder is shown. The battery, storage and screen
+ * figures are checked with two sets of readings each, so that a fixed value cannot pass.
  */
 package com.example.wifitethering
 
@@ -55,10 +56,11 @@
      * millivolts, so 312 and 4200 show as 31.2 °C and 4200 mV.
      */
     private fun battery(health: Int = BATTERY_HEALTH_GOOD, plugged: Int = BATTERY_PLUGGED_USB,
-                        status: Int = BATTERY_STATUS_CHARGING) = Intent(Intent.ACTION_BATTERY_CHANGED)
+                        status: Int = BATTERY_STATUS_CHARGING, technology: String = "Li-ion",
+                        temperature: Int = 312, voltage: Int = 4200) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(EXTRA_PRESENT, true).putExtra(EXTRA_HEALTH, health).putExtra(EXTRA_PLUGGED, plugged)
-        .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
-        .putExtra(EXTRA_TEMPERATURE, 312).putExtra(EXTRA_VOLTAGE, 4200)
+        .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_TECHNOLOGY, technology)
+        .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, voltage)
 
     @Test
     fun deviceListsBuildFields() {
@@ -91,6 +93,28 @@
         assertEquals(mapOf("Health" to "Good", "Plugged" to "USB", "Battery Charging Status" to "Charging",
             "Technology" to "Li-ion", "Temperature" to "31.2 °C", "batteryVoltage" to "4200 mV",
             "Capacity" to "4000 mAh"), rows)
+    }
+
+    @Test
+    fun batteryShowsOtherReadingsAndFollowsALaterBroadcast() {
+        val manager = shadowOf(app.getSystemService(BatteryManager::class.java))
+        // 1,200,000 / 25 * 100 = 4,800,000 µAh, shown as 4800 mAh.
+        manager.setLongProperty(BATTERY_PROPERTY_CHARGE_COUNTER, 1_200_000)
+        manager.setLongProperty(BATTERY_PROPERTY_CAPACITY, 25)
+        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(health = BATTERY_HEALTH_OVERHEAT, plugged = 0,
+            status = BATTERY_STATUS_DISCHARGING, technology = "Li-poly", temperature = 485, voltage = 3700))
+        val dashboard = dashboard()
+        val battery = dashboard.open<BatteryInformationActivity>(dashboard.binding.batteryInfo)
+        assertEquals(mapOf("Health" to "Overheat", "Plugged" to "Not plugged", "Battery Charging Status" to "Discharging",
+            "Technology" to "Li-poly", "Temperature" to "48.5 °C", "batteryVoltage" to "3700 mV",
+            "Capacity" to "4800 mAh"), battery.rows().toMap())
+        // The open screen replaces every row that comes from the broadcast. Capacity comes from the
+        // battery manager, so it is left out here.
+        app.sendBroadcast(battery())
+        idle()
+        assertEquals(mapOf("Health" to "Good", "Plugged" to "USB", "Battery Charging Status" to "Charging",
+            "Technology" to "Li-ion", "Temperature" to "31.2 °C", "batteryVoltage" to "4200 mV"),
+            battery.rows().toMap() - "Capacity")
     }
 
     @Test
@@ -126,8 +150,10 @@
         assertEquals("No Battery present", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun storageShowsUsedShareOfStorageAndRam() {
+    /**
+     * Fakes the storage and RAM figures, in bytes, for every screen created afterwards.
+     */
+    private fun fakeMemory(freeStorage: Long, totalStorage: Long, freeRam: Long, totalRam: Long) {
         // A mounted, primary, emulated volume for the current user, so the screen has a volume to
         // measure.
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolume("emulated;0",
@@ -136,9 +162,8 @@
         // Each screen gets its own StorageStatsManager: fill the storage screen's one before it reads.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, state: Bundle?) {
-                // 16 GB free of 64 GB on the default UUID: used is 48 GB, and 48 / 64 = 75%.
                 shadowOf(activity.getSystemService(StorageStatsManager::class.java))
-                    .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16 * gb, 64 * gb)
+                    .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeStorage, totalStorage)
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -149,25 +174,60 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4 * gb; availMem = 3 * gb })
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalRam; availMem = freeRam })
+    }
+
+    private fun StorageActivity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    private fun StorageActivity.storageTexts() = texts(R.id.tv_storage, R.id.total_storage_text_view,
+        R.id.used_storage_text_view, R.id.free_storage_text_view)
+
+    private fun StorageActivity.ramTexts() = texts(R.id.tv_ram, R.id.total_ram_text_view,
+        R.id.used_ram_text_view, R.id.free_ram_text_view)
+
+    /**
+     * The progress of the storage indicator, then that of the RAM indicator.
+     */
+    private fun StorageActivity.indicators() = listOf(R.id.storage_indicator, R.id.ram_indicator)
+        .map { findViewById<CircularProgressIndicator>(it).progress }
+
+    @Test
+    fun storageShowsUsedShareOfStorageAndRam() {
+        // Used storage is 48 GB, and 48 / 64 = 75%; used RAM is 1 GB, and 1 / 4 = 25%.
+        fakeMemory(freeStorage = 16 * gb, totalStorage = 64 * gb, freeRam = 3 * gb, totalRam = 4 * gb)
         val dashboard = dashboard()
         val storage = dashboard.open<StorageActivity>(dashboard.binding.storageInfo)
         assertFalse(storage.adPlaceShown())
-        fun text(id: Int) = storage.findViewById<TextView>(id).text.toString()
-        fun progress(id: Int) = storage.findViewById<CircularProgressIndicator>(id).progress
-        assertEquals(listOf("75%", "Total: 64 Gb", "Used: 48 Gb", "Free: 16 Gb"),
-            listOf(R.id.tv_storage, R.id.total_storage_text_view, R.id.used_storage_text_view, R.id.free_storage_text_view).map(::text))
-        assertEquals(listOf("25%", "Total: 4 Gb", "Used: 1 Gb", "Free: 3 Gb"),
-            listOf(R.id.tv_ram, R.id.total_ram_text_view, R.id.used_ram_text_view, R.id.free_ram_text_view).map(::text))
+        assertEquals(listOf("75%", "Total: 64 Gb", "Used: 48 Gb", "Free: 16 Gb"), storage.storageTexts())
+        assertEquals(listOf("25%", "Total: 4 Gb", "Used: 1 Gb", "Free: 3 Gb"), storage.ramTexts())
         // The circular indicators carry the same percentages as the texts.
-        assertEquals(listOf(75, 25), listOf(progress(R.id.storage_indicator), progress(R.id.ram_indicator)))
-
+        assertEquals(listOf(75, 25), storage.indicators())
+    }
+
+    @Test
+    fun storageFollowsOtherStorageAndRamFigures() {
+        // 32 / 128 = 25% and 4 / 8 = 50%. The two shares do not add up to 100, so neither can be
+        // taken for the remainder of the other.
+        fakeMemory(freeStorage = 96 * gb, totalStorage = 128 * gb, freeRam = 4 * gb, totalRam = 8 * gb)
+        val dashboard = dashboard()
+        val storage = dashboard.open<StorageActivity>(dashboard.binding.storageInfo)
+        assertEquals(listOf("25%", "Total: 128 Gb", "Used: 32 Gb", "Free: 96 Gb"), storage.storageTexts())
+        assertEquals(listOf("50%", "Total: 8 Gb", "Used: 4 Gb", "Free: 4 Gb"), storage.ramTexts())
+        assertEquals(listOf(25, 50), storage.indicators())
+    }
+
+    @Test
+    fun storageWithoutAVolumeShowsZeroPercentAndKeepsRam() {
+        fakeMemory(freeStorage = 16 * gb, totalStorage = 64 * gb, freeRam = 3 * gb, totalRam = 4 * gb)
         // Without a storage volume the screen falls back to zero bytes and shows 0 %.
         shadowOf(app.getSystemService(StorageManager::class.java)).resetStorageVolumeList()
         // The lifecycle callbacks stay registered, so this screen still gets 16 of 64 GB set; the
         // 0% comes from the empty volume list alone.
         val fallback = Robolectric.buildActivity(StorageActivity::class.java).setup().get()
         assertEquals("0%", fallback.findViewById<TextView>(R.id.tv_storage).text.toString())
+        // RAM does not depend on the volume, so its figures stay.
+        assertEquals(listOf(0, 25), fallback.indicators())
+        assertEquals(listOf("25%", "Total: 4 Gb", "Used: 1 Gb", "Free: 3 Gb"), fallback.ramTexts())
     }
 
     @Test
@@ -193,4 +253,23 @@
         assertEquals("320.0 dpi", rows["Density Size"])
         assertEquals("4.59 inches", rows["Phone Size"])
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    fun screenShowsAnotherDisplayWithManualBrightness() {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 40)
+        // One millisecond short of 46 seconds still shows as 45 sec.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 45_999)
+        val dashboard = dashboard()
+        val rows = dashboard.open<ScreenActivity>(dashboard.binding.screenInfo).rows().toMap()
+        assertEquals("Off", rows["Adaptive Brightness"])
+        assertEquals("40", rows["Brightness Level"])
+        assertEquals("45 sec", rows["Screen Timeout"])
+        assertEquals("Portrait", rows["Orientation"])
+        // 600 x 1200 px at 240 dpi is 2.5 x 5 inches, 5.59 inches across.
+        assertEquals("600 px", rows["Width"])
+        assertEquals("240.0 dpi", rows["Density Size"])
+        assertEquals("5.59 inches", rows["Phone Size"])
+    }
 }
